The consent sheet always shows both a decline button and an accept button. Some flows only need the user to confirm, such as asking again after the policies change, where refusing is not a meaningful choice. Those flows cannot reuse this sheet today. They would have to copy it or show a decline button that does nothing useful. The sheet should be able to leave out the decline button so that accept is the only action in the button row. Every existing caller must keep the current two-button layout unchanged.

Today the content lambda emits one column holding a title, the annotated body with its two policy links, and then a button row. Inside that row the decline part is fixed. It opens a remember group with key -77993455, rebuilds or reuses a ConsentButtonAction with id 0 depending on what `composer.h(scope)`, `composer.f(sheetState)` and `composer.f(onDecline)` report, and then emits the "拒绝" text. That text carries a clickable, clipped and padded modifier. Nothing in the constructor or the fields switches this off, so every sheet built from this class offers a decline choice.

That is a real gap for this class's own job. The body text already tells the user that tapping 「同意」 means agreement. In a re-confirmation flow, a caller would want the sheet to show only that button. Today the only choices are to duplicate the whole emission sequence somewhere else, or to pass an `onDecline` that ignores the tap. The second is worse, because the decline button would still appear and the action built around it would still take part in hiding the sheet.

What I want is a per-instance option that decides whether the decline button is emitted at all. It belongs with the other captured values, so I am adding a final boolean field next to `$dismissAllowed$delegate`. It is set once in the constructor like the rest, which keeps the class comment about fields set once and read on every `d` call true.

Compatibility comes first. The one construction site in the program passes nine arguments: the colors, the context, the scope, the state, the two callbacks and `dismissAllowedState`. I keep that nine-argument constructor with the same parameter list and make it delegate to a new ten-argument constructor, passing `true` for the new flag. Existing code then compiles unchanged and still gets the two-button sheet. Only a caller that explicitly passes `false` sees a difference.

The main work is in the row. Several locals the decline block declares are also read by the accept block further down: `scope`, `sheetState`, `dismissAllowed`, `cornerRadius` and `verticalPadding`. The accept remember check calls `composer.h(scope)` and `composer.f(sheetState)`, the accept action captures `dismissAllowed`, and the accept modifier uses `cornerRadius` and `verticalPadding`. The 12-unit spacer after the row also reuses `cornerRadius`. If I simply wrapped the existing block in an `if`, those names would go out of scope. So I hoist those five declarations above the conditional. They are plain field reads and float constants with no composer interaction, so moving them earlier changes no observable order of composer calls.

Inside the conditional, the composer calls stay in exactly their present order: `U(-77993455)`, `h(scope)`, `f(sheetState)`, `f(onDecline)`, `K()`, the optional `e0`, then `p(false)`, and finally the `j2.b` text call with flag 6. `onDecline` is only read inside the branch, since nothing else needs it. The modifier chain for decline is untouched: clickable with `declineAction`, then `r0.c_2.R` with the radius-12 shape, then padding of `horizontalPadding` by `verticalPadding`. So the button looks the same when it is shown.

I also have to think about the composition slot table. The decline block writes a remembered object into a slot through `e0`, and the accept block reads its own slot through `K()` right after. If `d` runs once with the flag true and later with it false, the slot positions would shift. The accept block's `K()` could then return the decline action and cast it as the accept action, which would fire the wrong callback. The flag is final per instance, but a caller could pass a new instance to the same sheet between compositions. To keep slots aligned, I wrap the conditional in its own replaceable group: `composer.U` with a fresh key before the `if` and `composer.p(false)` after it. This is the same start/end pattern the file already uses around each remember block, so it fits the style. The new group key only has to differ from the keys already in use.

I considered another approach: keep the decline text but hide it through an alpha or size modifier. That still builds and remembers a decline action, still takes up space under `w.j_2(10, true, w.l_2.b)` spacing, and still leaves a tap target. Skipping the emission is simpler and matches what the caller asks for. I also considered the opposite default, accept-only unless told otherwise, but that would change what today's caller gets, so the default stays two buttons.

Layout when decline is absent: the accept modifier already applies `c_2.c(..., 1.0f)` on top of its background. With nothing else in the row it should simply span the row, and the row's spacing between children no longer applies because there is only one child. I do not need to change the accept modifier, its style or its remember check. The accept comment that says "the same check as for decline" still describes the logic correctly, since the decline check is unchanged whenever it runs.

The comments need mending too. The header comment says the sheet emits "a row with decline and accept buttons" and that each button gets a ConsentButtonAction with both sharing the scope, state and delegate. That becomes a row with an optional decline button. The field comment on `$dismissAllowed$delegate` says the same delegate goes to both ConsentButtonAction instances. In accept-only mode only one instance exists, so that comment has to say it goes to every instance this sheet builds. The new field gets a short comment saying what false means.

Here are two concrete cases. For a sheet built through the nine-argument constructor, `$showDecline` is true. The row emits the new outer group start, then the identical decline sequence with key -77993455 and id 0, then the outer group end, then the accept sequence with id 1. The visible result is "拒绝" and "同意" side by side, as now, and `onDecline` still reaches a ConsentButtonAction exactly as before. For a sheet built with `showDecline` false, the outer group opens and closes immediately. No `h`, `f` or `K` calls happen for decline, and `onDecline` is never read or wrapped. The row contains only "同意" on the accent background with the 12-radius shape, and tapping it runs the id 1 action built around `onAccept`.

An edge case is the sheet's other dismiss path. Dismissal by swipe or outside tap is governed elsewhere, probably by the host reading the same `dismissAllowed` delegate. This option does not touch that path. A caller who wants accept-only will probably also keep dismissal blocked, but that stays the host's decision, and I do not change the delegate's handling here. Another edge is the body text: it keeps saying 「同意」, which remains accurate because the accept button is still there.

A test for this should pin down three things. First, the nine-argument constructor produces `$showDecline == true` and emits both texts, so today's caller is guarded. Second, with `false`, the emitted tree contains "同意" but not "拒绝", and no ConsentButtonAction with id 0 is remembered. Third, recomposing the same sheet position first with a true instance and then with a false one, and back, never yields an accept click that invokes `onDecline`. That third case checks the slot alignment the extra group is there for.

@@ -1,10 +1,11 @@
 /*
  * Emits the content of a consent bottom sheet inside one padded column: a title, a body with two
- * tappable policy links, and a row with decline and accept buttons. The body is an annotated
- * string whose link labels carry "clickable" tags, and a LinkClickHandler with id 0 opens the URL.
- * Each button gets a ConsentButtonAction, id 0 for decline and 1 for accept, and both share the
- * scope, sheet state and dismissAllowed delegate. Each handler is reused from composer.K() unless
- * an input it captures is reported changed.
+ * tappable policy links, and a row with an optional decline button and an accept button. The body
+ * is an annotated string whose link labels carry "clickable" tags, and a LinkClickHandler with id 0
+ * opens the URL. Each emitted button gets a ConsentButtonAction, id 0 for decline and 1 for accept,
+ * and they share the scope, sheet state and dismissAllowed delegate. When showDecline is false the
+ * decline button is not emitted and accept is the only action. Each handler is reused from
+ * composer.K() unless an input it captures is reported changed.
  */
 package app.consent;
 
@@ -55,12 +56,24 @@
     public final T2.a_2 $onDecline;
     public final T2.a_2 $onAccept;
     /**
-     * The same delegate goes to both ConsentButtonAction instances, which set it to true before
-     * starting the hide.
+     * The same delegate goes to every ConsentButtonAction instance this sheet builds (only the
+     * accept one when the decline button is hidden), which set it to true before starting the hide.
      */
     public final a0_2 $dismissAllowed$delegate;
+    /**
+     * When false, the decline button is left out and the accept button is the only one in the row.
+     */
+    public final boolean $showDecline;
 
     public PrivacyConsentSheet(long titleColor, long textColor, Context context, long accentColor, i3.c_2 scope, G1_2 sheetState, T2.a_2 onDecline, T2.a_2 onAccept, a0_2 dismissAllowed) {
+        this(titleColor, textColor, context, accentColor, scope, sheetState, onDecline, onAccept, dismissAllowed, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor; showDecline false builds an accept-only sheet whose
+     * onDecline is never wrapped or invoked.
+     */
+    public PrivacyConsentSheet(long titleColor, long textColor, Context context, long accentColor, i3.c_2 scope, G1_2 sheetState, T2.a_2 onDecline, T2.a_2 onAccept, a0_2 dismissAllowed, boolean showDecline) {
         this.$titleColor = titleColor;
         this.$textColor = textColor;
         this.$context = context;
@@ -70,6 +83,7 @@
         this.$onDecline = onDecline;
         this.$onAccept = onAccept;
         this.$dismissAllowed$delegate = dismissAllowed;
+        this.$showDecline = showDecline;
     }
 
     /**
@@ -219,36 +233,44 @@
                 p.c_2.g(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
             }
             O.d_2.U(composer, setModifier, rowModifier);
-            composer.U(-77993455);
+            // scope, sheetState, dismissAllowed, cornerRadius and verticalPadding are also read by
+            // the accept button and the final spacer, so they are declared outside the decline group.
             i3.c_2 scope = this.$scope;
-            // The decline action is rebuilt when scope, sheetState or onDecline is reported
-            // changed, or when K() returns the marker; dismissAllowed is captured but not checked.
-            boolean scopeChanged = composer.h(scope);
             G1_2 sheetState = this.$sheetState;
-            boolean sheetChanged = scopeChanged | composer.f(sheetState);
-            T2.a_2 onDecline = this.$onDecline;
-            boolean declineInvalid = sheetChanged | composer.f(onDecline);
-            Object objK2 = composer.K();
             a0_2 dismissAllowed = this.$dismissAllowed$delegate;
-            if (declineInvalid || objK2 == emptyMarker) {
-                composer.e0(objK2 = new ConsentButtonAction(scope, dismissAllowed, sheetState, onDecline, 0));
-            }
-            T2.a_2 declineAction = (T2.a_2) objK2;
+            float cornerRadius = 12;
+            float verticalPadding = 14;
+            // The decline button sits in its own group so the accept button's remembered slot stays
+            // in place whether or not decline is emitted.
+            composer.U(-77994218);
+            if (this.$showDecline) {
+                composer.U(-77993455);
+                // The decline action is rebuilt when scope, sheetState or onDecline is reported
+                // changed, or when K() returns the marker; dismissAllowed is captured but not checked.
+                boolean scopeChanged = composer.h(scope);
+                boolean sheetChanged = scopeChanged | composer.f(sheetState);
+                T2.a_2 onDecline = this.$onDecline;
+                boolean declineInvalid = sheetChanged | composer.f(onDecline);
+                Object objK2 = composer.K();
+                if (declineInvalid || objK2 == emptyMarker) {
+                    composer.e0(objK2 = new ConsentButtonAction(scope, dismissAllowed, sheetState, onDecline, 0));
+                }
+                T2.a_2 declineAction = (T2.a_2) objK2;
+                composer.p(false);
+                // Decline modifier, in order: click handler, then r0.c_2.R with the radius-12 shape
+                // from C.e_2.a, then padding of 20 by 14. It has no background.
+                o_2 declineClickable = androidx.compose.foundation.a_2.f(modifier, false, null, declineAction, 7);
+                o_2 declineClipped = r0.c_2.R(declineClickable, C.e_2.a(cornerRadius));
+                o_2 declinePadded = androidx.compose.foundation.layout.a_2.i(declineClipped, horizontalPadding, verticalPadding);
+                long declineFontSize = io.sentry.config.a_2.Q(18);
+                long declineLineHeight = io.sentry.config.a_2.Q(24);
+                x_2 declineWeight = new x_2(400);
+                long declineLetterSpacing = io.sentry.config.a_2.P(0.5d);
+                // The decline text uses textColor at size 18, line height 24 and weight 400; the
+                // accept text differs only in weight 600 and color.
+                j2.b("拒绝", declinePadded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new J(textColor, declineFontSize, declineWeight, null, declineLetterSpacing, 3, declineLineHeight, 16613240), composer, 6, 0, 65532);
+            }
             composer.p(false);
-            // Decline modifier, in order: click handler, then r0.c_2.R with the radius-12 shape
-            // from C.e_2.a, then padding of 20 by 14. It has no background.
-            o_2 declineClickable = androidx.compose.foundation.a_2.f(modifier, false, null, declineAction, 7);
-            float cornerRadius = 12;
-            o_2 declineClipped = r0.c_2.R(declineClickable, C.e_2.a(cornerRadius));
-            float verticalPadding = 14;
-            o_2 declinePadded = androidx.compose.foundation.layout.a_2.i(declineClipped, horizontalPadding, verticalPadding);
-            long declineFontSize = io.sentry.config.a_2.Q(18);
-            long declineLineHeight = io.sentry.config.a_2.Q(24);
-            x_2 declineWeight = new x_2(400);
-            long declineLetterSpacing = io.sentry.config.a_2.P(0.5d);
-            // The decline text uses textColor at size 18, line height 24 and weight 400; the
-            // accept text differs only in weight 600 and color.
-            j2.b("拒绝", declinePadded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new J(textColor, declineFontSize, declineWeight, null, declineLetterSpacing, 3, declineLineHeight, 16613240), composer, 6, 0, 65532);
             composer.U(-77959662);
             // This is the same check as for decline, with onAccept in place of onDecline; id 1
             // makes the action run HideSheetOnAccept.
